An item provider that needs different behaviour for several child views has to do two unconnected things today. It adds each view id to a list, and it then overrides the child click callback and branches on the clicked view's id. The two parts drift apart easily, and an id that has no matching branch is silently ignored.

Please let a provider register the ids together with the code that should run for them, for both clicks and long clicks. Providers that fill the id lists and override the callbacks must keep working exactly as they do now.

The provider keeps two lists of ids, childClickIds and longClickIds, and exposes them through childClickViewIds and longClickViewIds. The comment on those accessors says that they return the live list, so adding an id there is how a child view is registered. The reaction lives somewhere else: onChildClick has an empty body, and onChildLongClick returns false. Nothing in these lines connects an id in a list with the code that should run for it.

For a provider with one clickable child this is fine. With three or four, the override of onChildClick becomes a when over view.id, and its branches have to match the ids that were added to the list. If someone adds an id and forgets the branch, the click does nothing. If someone writes the branch and forgets the id, the branch probably never runs, because the adapter presumably reads the list to decide which views get listeners. Neither mistake produces an error.

I want one call that does both halves: it takes the ids and a function, puts the ids in the existing list, and remembers the function under each id. The callbacks already receive the view, the helper, the data item and the position, so the function can take the same four arguments in the same order. A long click handler also returns a Boolean, because onChildLongClick has to return one to its caller.

The natural place for the dispatch is the default body of the two callbacks. Today those bodies are a no-op and a constant false, so a lookup by view.id can take their place without disturbing anyone who has registered no handler. The signatures stay as they are, and the adapter should need no change, since it presumably keeps calling onChildClick and onChildLongClick as before.

The alternative is to dispatch before the callback, so that handlers run even when a provider overrides onChildClick. That would need a new entry point and a matching change in the adapter, and it would raise the question of which of the two should win for a long click. I prefer the plain rule of the language: an override replaces the default, and calling super brings the handlers back. This can surprise someone who mixes both styles, so the class comment and the callback comments have to say it.

For storage I use two maps from Int to a function, one for clicks and one for long clicks. They are created with the same lazy(LazyThreadSafetyMode.NONE) as the id lists, so they follow the same single-thread rule. The class already suppresses the UseSparseArrays lint check, so a HashMap with Int keys brings no new warning. A single shared map would not do, because the two function types return different things, and one view may need both a click and a long click handler.

Take a provider that wants to react to the ids 7 and 9. Under the present lines it adds 7 and 9 to childClickViewIds, and a click that arrives at the default onChildClick with a view whose id is 7 does nothing. With the new lines, one addChildClickHandler call with 7, 9 and a function leaves the list as 7, 9, and the same click invokes that function with the helper, view, data and position. For a view with id 8, the lookup finds nothing and the callback still does nothing.

The long click side works the same way but has a result to get right. At present onChildLongClick returns false for every view. With a handler under id 7 that returns true, the default now returns true for that view, and it still returns false for id 8, because the missing entry falls through to false. A handler that itself returns false also yields false, so the caller sees exactly what the handler decided.

Duplicates need a decision. The lists are plain ArrayLists, so a blind add would store 7 twice if the provider had already put it in childClickViewIds or registered it earlier. I check for membership first, which keeps the list free of a second entry from this route. The function itself is replaced when an id is registered again, so after a second registration for 7 alone, 7 runs the new function and 9 keeps the old one. Passing no ids at all does nothing.

Because the accessors hand out the live list, an id can be removed from it while its function stays in the map. I leave that alone. The map only answers when a callback arrives, and a view that gets no listener produces no callback, so a leftover entry is harmless. Cleaning it up would mean wrapping the lists, which would change what existing callers receive. A sentence in the accessor comment is enough to make this known.

Timing is the other thing a user can get wrong. The adapter probably reads the id lists when it sets up a view holder, so an id registered afterwards would miss the holders that already exist. This would be equally true of ids added by hand, and I cannot solve it from the provider. The comments recommend registering early, for instance in an init block. That is safe, because the lists and maps belong to the base class, which is initialised before the subclass.

A test should pin down that registering 7 and 9 puts both ids in the right list and not in the other one, and that an id already present is not added twice. It should call onChildClick with a view of each id and check which function ran and with which arguments. For long clicks it should cover a handler returning true, one returning false, and an unregistered id returning false. One more case should confirm that an override without a super call bypasses the handlers, since that rule is now documented.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.l.getItemView
@@ -13,6 +14,11 @@
 /**
  * Unchecked casts are suppressed across the class, so generic type mismatches on T are not flagged
  * here.
+ *
+ * Child views can be handled in two ways: add their ids to [childClickViewIds] or
+ * [longClickViewIds] and override [onChildClick] or [onChildLongClick], or register the ids
+ * together with a function through [addChildClickHandler] or [addChildLongClickHandler]. An
+ * override that does not call super replaces the registered handlers.
  */
 @Suppress("UNCHECKED_CAST")
 @SuppressLint("UseSparseArrays")
@@ -34,7 +40,17 @@
     private val childClickIds by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
     private val longClickIds by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
     /**
-     * Returns the live list, not a copy, so adding ids here changes what is registered.
+     * Handlers by child view id. The same single-thread rule applies as for the id lists.
+     */
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+    }
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
+    /**
+     * Returns the live list, not a copy, so adding ids here changes what is registered. Removing
+     * an id here does not remove a handler that was registered for it.
      */
     val childClickViewIds: ArrayList<Int> get() = childClickIds
     val longClickViewIds: ArrayList<Int> get() = longClickIds
@@ -84,15 +100,21 @@
 
     /**
      * callback when the child widgets have been set onChildClick.
+     *
+     * By default this runs the handler registered for the id of [view], if there is one.
      */
     open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
     }
 
     /**
      * callback when the child widgets have been set onLongChildClick.
+     *
+     * By default this returns the result of the handler registered for the id of [view], or false
+     * if there is none.
      */
     open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean =
-        false
+        childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
 
     /**
      * callback when the view is attached to the window.
@@ -118,4 +140,43 @@
     fun setAdapter(adapter: BaseProviderMultiAdapter<T>) {
         this.adapter = WeakReference(adapter)
     }
+
+    /**
+     * Registers [handler] for clicks on the child views with the given ids, and adds the ids to
+     * [childClickViewIds] unless they are there already.
+     *
+     * Registering an id again replaces its handler. Call this early, for example from an init
+     * block of the provider.
+     */
+    fun addChildClickHandler(
+        @IdRes vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        for (viewId in viewIds) {
+            if (viewId !in childClickIds) {
+                childClickIds.add(viewId)
+            }
+            childClickHandlers[viewId] = handler
+        }
+    }
+
+    /**
+     * Registers [handler] for long clicks on the child views with the given ids, and adds the ids
+     * to [longClickViewIds] unless they are there already. The handler returns true if it has
+     * consumed the long click.
+     *
+     * Registering an id again replaces its handler. Call this early, for example from an init
+     * block of the provider.
+     */
+    fun addChildLongClickHandler(
+        @IdRes vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        for (viewId in viewIds) {
+            if (viewId !in longClickIds) {
+                longClickIds.add(viewId)
+            }
+            childLongClickHandlers[viewId] = handler
+        }
+    }
 }
